Revoked orders in the order list are dead rows. Every row root is disabled in the holder and no click handling exists, so a screen showing revoked orders cannot let the user open one for a read-only look. The screen that hosts the list has no way to ask for this either.

I want the hosting screen to be able to opt in to taps on revoked rows and be told which order was tapped and at what position. Screens that don't opt in, including today's caller, must keep the current disabled, non-clickable rows unchanged.

Right now the holder constructor runs `initView()` and then `initListener(itemView)`. The second step only calls `view.setEnabled(false)`, and its comment says revoked rows get no click handling in this adapter. The file header says the same: no click handler, the row root is simply disabled. The adapter therefore has no path from a row to the caller. Even if a screen wanted to show the details of a revoked order, there is nothing to hook into, and a disabled root would not fire a click anyway.

The need is a callback that the hosting screen can register. It should receive the `Order` behind the tapped row and its position. The disabled look and behaviour must stay the default, because the only known caller builds the adapter with `new AiOrderListRevokedAdapter(this, orders)` and never asks for clicks. For that caller nothing may change. So the callback is optional, the constructor stays as it is, and rows are enabled only while a listener is set.

The code offers two obvious places to attach the click handling. One is `initListener` inside the static `ItemViewHolder`. But the holder is static and cannot reach the adapter's listener field without being handed a reference. The other is `onBindViewHolder`, which would create a fresh `View.OnClickListener` on every bind and capture the bind-time `position`. That position goes stale when items move.

I choose a third place: `onCreateViewHolder`, where the adapter creates the `ItemViewHolder` for view type 0. There I attach exactly one anonymous `View.OnClickListener` per holder. At tap time it reads `itemHolder.getAdapterPosition()` and passes it to a private dispatch method on the adapter. That method reads the current listener. No handler is rebuilt on rebind, and the position is always the current one. The anonymous class matches how the file would be written without lambdas.

Enabling is a per-bind decision, since the listener can be set or cleared after rows already exist. At the end of the `ItemViewHolder` branch in `onBindViewHolder`, the holder gets a small method that sets both `setEnabled` and `setClickable` from `onRevokedOrderClickListener != null`. Setting clickable matters here. `setOnClickListener` marks a view clickable as a side effect. A disabled but clickable view still consumes touch events, while today's row is disabled and, as far as the code shows, never made clickable. Resetting clickable to false when no listener exists keeps the no-listener row exactly as it is now. `initListener` keeps its `setEnabled(false)` as the starting state, and its comment changes to say that binding enables the row only when a listener is registered.

The setter stores the listener and returns early if the same instance is passed again. Otherwise it calls `notifyDataSetChanged()`, so rows already on screen are rebound and pick up the new enabled state. The base class hands back `RecyclerView.ViewHolder` instances from `onCreateViewHolder`, so it probably extends `RecyclerView.Adapter`, and `notifyDataSetChanged` is available. A full rebind is coarse, but setting the listener is a one-time screen setup step, and the item count with footer and empty rows is decided by the base class. Finer range notifications would have to guess at that layout.

The dispatch method returns without calling anything in three cases: the listener is null, the position is `RecyclerView.NO_POSITION`, or the position is at or beyond `orderList.size()`. `NO_POSITION` happens when a tap lands on a holder that is being removed or whose data is being refreshed. The upper bound protects against indexing past the list. The base class decides which positions are order rows, and the footer is a different holder type, so this case should not happen. Still, the check costs nothing and avoids a crash if the list shrinks between layout and tap. The method looks orders up with `orderList.get(position)`, the same indexing that `onBindViewHolder` already uses, so the order passed to the listener is the one whose data the row shows.

Here is one example. Suppose the screen sets no listener, which is today's caller. `onCreateViewHolder(parent, 0)` inflates the row and the constructor disables it. The new click handler is attached, which marks the row clickable. At bind time, `onRevokedOrderClickListener != null` is false, so the row ends up disabled and not clickable. A tap does nothing, as before, and the text bindings are untouched. Under the present lines the row is disabled after construction and nothing else happens. The visible result is the same.

A second example: the screen registers a listener and `orderList` holds three orders. The setter stores it and rebinds everything, and each order row becomes enabled and clickable. Tapping the second row gives `getAdapterPosition()` of 1, which passes the checks, and the listener receives `orderList.get(1)` and 1. If the screen then sets the listener to null, the rows rebind as disabled and not clickable. A tap that races with the rebind finds a null listener and is dropped.

The callback gets a nested public interface with a single method that takes the `Order` and the position. A screen has to name this interface and the setter to use the feature, so they are part of the adapter's public surface. Nothing existing is renamed. The constructor, `onCreateViewHolder`, `onBindViewHolder` and the holder fields keep their signatures and their behaviour for current callers.

Some comments become false and need fixing. The header sentence claiming there is no click handler becomes a description of the opt-in behaviour. The `initListener` comment is rewritten. The constructor comment about view lookups running before the root is disabled stays true, so it stays. The interface Javadoc says that revoked orders are read-only and that the callback is meant for things like opening details. The adapter itself does not enforce that, but the note sets the expectation.

The holder is created inside the `case 0` branch as a final local so the anonymous listener can capture it. I wrap the branch in braces so the local does not leak into the `default` branch's scope. `default` still delegates to `super.onCreateViewHolder`, and footer binding still goes through `super.onBindViewHolder`, so types created by the base class never get the new handler.

A test should check the following. With no listener, a bound order row is neither enabled nor clickable. After a listener is set, a bound row is enabled and clickable, and `performClick` on it delivers the matching `Order` and position. Clearing the listener returns rows to disabled and not clickable. A click dispatched with `NO_POSITION`, or with a position equal to `orderList.size()`, reaches no listener.

@@ -3,8 +3,9 @@
  * overridden here, so the base class decides which positions are order rows. Only type 0 gets the
  * revoked row layout, and every other type, including footer and empty, is created by the base.
  * onBindViewHolder fills each ItemViewHolder from its Order and the global config and passes
- * FootViewHolder to the base. There is no disabled layout variant and no click handler: the row
- * root is simply disabled.
+ * FootViewHolder to the base. There is no disabled layout variant. Rows stay disabled and not
+ * clickable unless a caller registers a listener for revoked-order taps; then each order row is
+ * enabled and reports its Order and adapter position to that listener.
  */
 package com.galravo.module_orderShow.adapter;
 
@@ -37,16 +38,55 @@
         super(context,orderList);
     }
 
+    /**
+     * Receives taps on revoked order rows. Revoked orders cannot be changed any more, so the
+     * callback is meant for read-only actions such as opening the order details.
+     */
+    public interface OnRevokedOrderClickListener {
+        /**
+         * @param order    the revoked order shown in the tapped row
+         * @param position the adapter position of the tapped row
+         */
+        void onRevokedOrderClick(Order order, int position);
+    }
+
+    // 撤销订单点击回调，为空时行保持禁用
+    private OnRevokedOrderClickListener onRevokedOrderClickListener;
+
+    /**
+     * Registers or clears the tap callback. With a listener the order rows are enabled and
+     * clickable; with null they go back to disabled. All rows are rebound so that the visible ones
+     * pick up the new state at once.
+     */
+    public void setOnRevokedOrderClickListener(OnRevokedOrderClickListener listener) {
+        if (onRevokedOrderClickListener == listener) {
+            return;
+        }
+        onRevokedOrderClickListener = listener;
+        notifyDataSetChanged();
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         switch (viewType) {
-            case 0:
+            case 0: {
                 // When the inflater is a LayoutInflater the inflation goes through
                 // XMLParseInstrumentation; otherwise it calls inflate directly.
-                return new ItemViewHolder(!(inflater instanceof LayoutInflater)
+                final ItemViewHolder itemHolder = new ItemViewHolder(!(inflater instanceof LayoutInflater)
                         ? inflater.inflate(R.layout.listitem_ai_order_revoked, parent, false)
                         : XMLParseInstrumentation.inflate(inflater, R.layout.listitem_ai_order_revoked, parent, false));
+                // One handler per holder; it reads the current position and listener when the tap
+                // happens, so rebinding needs no new handler. Whether the row can be tapped at all
+                // is decided in onBindViewHolder.
+                itemHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        dispatchRevokedOrderClick(itemHolder.getAdapterPosition());
+                    }
+                });
+                return itemHolder;
+            }
 
             // Any type other than 0, whatever the base assigns, is built by the base class.
             default:
@@ -93,11 +133,25 @@
             itemHolder.tvOrderIdTip.setText((isBq?orderBaseInfromationConfig.getOrderPolicyNumber():orderBaseInfromationConfig.getOrderOrderNumber()).getItemName());
             //订单号/保单号
             itemHolder.tvOrderId.setText(isBq ? order.getPolicyNo() : order.getOrderId());
+            //撤销订单点击状态：仅在注册了回调时可点击
+            itemHolder.setRowClickable(onRevokedOrderClickListener != null);
         } else if (holder instanceof FootViewHolder) {
             // Footer holders are bound by the base; other base-created holders are not bound in
             // this method.
             super.onBindViewHolder(holder, position);
         }
+    }
+
+    /**
+     * Forwards a row tap to the listener. Taps on rows that are no longer bound to an order, for
+     * example while the list is being refreshed, are dropped.
+     */
+    private void dispatchRevokedOrderClick(int position) {
+        OnRevokedOrderClickListener listener = onRevokedOrderClickListener;
+        if (listener == null || position == RecyclerView.NO_POSITION || position >= orderList.size()) {
+            return;
+        }
+        listener.onRevokedOrderClick(orderList.get(position), position);
     }
 
     // --------------------------------------------------------------------------
@@ -146,9 +200,19 @@
         }
 
         private void initListener(View view) {
-            // Disables the row root; revoked rows get no click handling in this adapter.
+            // Starts the row root disabled; onBindViewHolder enables it only while a revoked-order
+            // listener is registered on the adapter.
             view.setEnabled(false);
         }
+
+        /**
+         * Enables the row only while a tap listener is registered; otherwise it stays disabled and
+         * not clickable, as it was before any click handling existed.
+         */
+        private void setRowClickable(boolean clickable) {
+            itemView.setEnabled(clickable);
+            itemView.setClickable(clickable);
+        }
     }
 
 }
